The wallet–method link table can only be read and cleaned from the wallet side. Given a wallet, we can list its methods or drop all of its links. Given a method, there is no way to ask which wallets use it. When a method is deleted, there is also no way to drop its links, so rows pointing at a method that no longer exists stay in the table. We need a lookup of wallet ids by method id and a way to delete every link of a method. Both should behave like the existing wallet-side operations, including empty results and duplicate pairs.

Today the DAO offers insert, listMethodIds, remove and contains. listMethodIds and remove filter on ID_WALLET only. contains needs both ids. Nothing filters on ID_METHOD by itself, so the table can only be walked from the wallet end. Anyone who wants the wallets of a method has to know every wallet id and call contains for each one. Anyone deleting a method cannot clear its links at all without issuing raw SQL from outside this class.

That is a real gap for a link table, because the relation has two ends. Deleting a method from elsewhere in the app leaves ID_METHOD values that point nowhere. listMethodIds on any wallet that used it then keeps returning the dead id. The wallet-side remove does not help, because it would wipe the wallet's other links too.

I want two new operations that mirror the existing ones with the columns swapped. One lists the wallet ids linked to a method, filtering on ID_METHOD and reading ID_WALLET. The other deletes every row whose ID_METHOD matches, in one delete call, just as remove does for ID_WALLET. It logs through Log.d under the same "DaltaTia" tag and returns nothing, like remove.

The two listing methods would otherwise share a dozen identical lines: size a long array from c.getCount(), walk the cursor with moveToNext, read one column through getColumnIndexOrThrow, then close. I plan to move that loop into one private static helper that takes the cursor and the column name. listMethodIds then keeps its query and passes "ID_METHOD" to the helper. The new lookup passes "ID_WALLET". The comment saying the array is sized from the row count moves with the loop. The comment about empty results and repeated ids stays with each caller, since that is where the where clause decides what comes back. listMethodIds keeps its signature and its results. For a wallet whose only link is method 2, the test still gets an array holding just 2.

I considered a single generic method that takes a column name to filter on. It would force callers to pass table column strings that today never leave this class, so I prefer two named operations. Another option was a remove overload taking both ids to unlink a single pair. That solves a different problem, and it would not clean up after a method deletion.

One point needs care: the new methods are not part of RecordLookup. ServiceLocator hands out a WalletMethodDao behind that interface, so code that only holds a RecordLookup will not see them yet. Extending the interface is a separate step in another file, and it would require every implementation to follow. For now the methods are public on the class without @Override.

Here is a worked example with rows (_id 1, wallet 10, method 2), (_id 2, wallet 11, method 2) and (_id 3, wallet 10, method 3). Today, listMethodIds(10) gives 2 and 3, and there is no call that yields the wallets of method 2. With the new lines, listMethodIds(10) still gives 2 and 3. The new lookup for method 2 gives 10 and 11, in whatever order the query returns rows, since no orderBy is passed. Deleting the links of method 2 removes rows 1 and 2. Afterwards listMethodIds(10) gives only 3, listMethodIds(11) gives an empty array, and contains(10, 2) is false.

The edge cases follow from the shared helper and the where clauses. A method with no links gives an array of length zero, because getCount is zero and the loop never runs. If the same pair was inserted twice, the wallet id appears twice, matching how listMethodIds already repeats method ids. Deleting the links of a method with no links is a no-op delete and only logs. The ids are longs concatenated into the clause, exactly as the existing methods build theirs, so the query style stays uniform.

Tests should pin down a few things. The lookup for a method returns every linked wallet, including duplicates. Deleting a method's links leaves other methods' links intact, so contains for an untouched pair is still true. listMethodIds gives the same array as before on a fixture mixing several wallets and methods. The existing assertion expecting a single 2 for a fresh wallet should keep passing without change.

The class header comment lists what each operation does, so it has to name the new lookup alongside listMethodIds and contains. It also has to say that the new delete removes every pair of a method, next to the sentence about remove and wallets. No schema change is needed: createTable and its columns stay as they are, and the stored rows keep their current layout.

@@ -1,8 +1,9 @@
 /*
  * Keeps links between wallet ids and method ids in the METHODS_WALLET table, with one row per
  * inserted pair. createTable must run before the other methods are used. insert adds a pair,
- * listMethodIds and contains read the pairs back, and remove deletes every pair of a wallet. Each
- * call fetches the shared DatabaseManager from DaltaTiaApp.
+ * listMethodIds, listWalletIds and contains read the pairs back, remove deletes every pair of a
+ * wallet and removeMethod deletes every pair of a method. Each call fetches the shared
+ * DatabaseManager from DaltaTiaApp.
  */
 package unnamed;
 
@@ -51,19 +52,21 @@
                         "ID_WALLET", "ID_METHOD"}, whereClause, null, null, null,
                 null);
 
-        // The array is sized from the cursor's row count, so filling it stops exactly at its end.
         // No matching rows give an empty array, and duplicate pairs give repeated ids.
-        long listMethods[] = new long[c.getCount()];
+        return readIds(c, "ID_METHOD");
+    }
 
+    public long[] listWalletIds(long idMethod) {
+        DatabaseManager db = DaltaTiaApp.getDatabase();
 
-        int i = 0;
-        while (c.moveToNext()) {
-            listMethods[i] = c.getLong(c.getColumnIndexOrThrow("ID_METHOD"));
-            i++;
-        }
-        c.close();
+        String whereClause = "ID_METHOD" + "=" + idMethod;
 
-        return listMethods;
+        Cursor c = db.getDatabase().query("METHODS_WALLET", new String[]{"_id",
+                        "ID_WALLET", "ID_METHOD"}, whereClause, null, null, null,
+                null);
+
+        // No matching rows give an empty array, and duplicate pairs give repeated ids.
+        return readIds(c, "ID_WALLET");
     }
 
     @Override
@@ -76,6 +79,17 @@
         db.getDatabase().delete("METHODS_WALLET", whereClause, null);
 
         Log.d("DaltaTia", "Delete Folder with idWallet=" + idWallet);
+    }
+
+    public void removeMethod(long idMethod) {
+        DatabaseManager db = DaltaTiaApp.getDatabase();
+
+        String whereClause = "ID_METHOD" + "=" + idMethod;
+
+        // Every link row of the method is removed in one statement, whatever its wallet id.
+        db.getDatabase().delete("METHODS_WALLET", whereClause, null);
+
+        Log.d("DaltaTia", "Delete links with idMethod=" + idMethod);
     }
 
 
@@ -97,4 +111,19 @@
         return result;
     }
 
+    // The array is sized from the cursor's row count, so filling it stops exactly at its end.
+    // The cursor is closed before the array is returned.
+    private static long[] readIds(Cursor c, String column) {
+        long ids[] = new long[c.getCount()];
+
+        int i = 0;
+        while (c.moveToNext()) {
+            ids[i] = c.getLong(c.getColumnIndexOrThrow(column));
+            i++;
+        }
+        c.close();
+
+        return ids;
+    }
+
 }
